The WeChat callback screen only reports a successful login. If the user cancels or denies authorization, or WeChat returns an error, nothing is posted and the login screen has no way to stop waiting or tell the user what happened. Every response that is not a login is also shown with a share toast, even when it is not a share result. On top of that, requests that WeChat starts itself, and intents the SDK does not recognise, leave a blank activity open. Failed logins should be reported, share toasts should only follow real share results, and the screen should always close.

The activity gets the incoming intent in onCreate and onNewIntent and passes it to the SDK through WxApiUnit's wxInit(...).handleIntent(...). The SDK then calls onReq or onResp on the activity. In onResp, a SendAuth.Resp with errCode 0 posts a WxLoginEvent carrying the code and the saved device token. Any other auth code posts nothing and just finishes in the finally block. Every response that is not a SendAuth.Resp goes into the else branch, which maps errCode to one of four share strings, shows a toast and finishes.

That leaves three gaps, all part of this screen's job of turning SDK callbacks into app-level results. First, a cancelled, denied or failed login posts nothing. Whatever screen started the login only hears about success, so it probably keeps a spinner running or stays in an "authorizing" state with no signal to reset. Second, the else branch assumes "not auth" means "share". Any other response type, such as a mini-program launch result, gets a share_suc or Share_fail toast that has nothing to do with it. Third, onReq is empty. The return value of handleIntent is also ignored in both entry points. If WeChat delivers a request, or the intent is not something the SDK can parse, neither callback that finishes the activity runs, and an empty activity stays on top.

For the login failure I post a second event on the same EventBus. I considered reusing WxLoginEvent with a null or empty code. But that class lives elsewhere, its constructor takes a code and a device token, and existing subscribers probably treat any WxLoginEvent as "go exchange this code". A fake one would send a bogus code to the server. A separate type, WxLoginFailEvent, keeps success handling exactly as it is and lets subscribers opt in to failures. I nest it in the activity as a small public static class with errCode and errStr. That avoids creating new files outside this one, and errStr comes straight from BaseResp. Login screens still have to subscribe to it to benefit. Adding that subscription is follow-up work elsewhere.

For the share toast, I narrow the branch to SendMessageToWX.Resp. That is the response type the SDK uses for message sharing, and it is in the same opensdk modelmsg package already imported for SendAuth. It needs one new import. Any other response type now logs its getType() and errCode and finishes without a toast. The switch and its four strings stay exactly as they are, just moved into a handleShareResp helper. The auth path moves into handleAuthResp, so onResp becomes a plain dispatch on type. The try/catch/finally around the auth path stays, so finish() still runs on every authorization response, including one where posting throws.

For stray intents I check the boolean from handleIntent in onCreate and onNewIntent and call finish() when it is false. I keep the different context each one passes to wxInit, this in onCreate and getApplicationContext() in onNewIntent, to avoid changing how WxApiUnit is set up. I assume wxInit returns the SDK's IWXAPI, since handleIntent is chained on it. That is probably the case but worth checking. onReq now simply calls finish(), because this app does not act on requests that WeChat starts.

For edge cases: when handleIntent returns true, the SDK has already called onResp or onReq synchronously, and both now finish. Calling finish() again from a false return cannot happen in the same pass, and a second finish() on a finishing activity is harmless anyway. Comparing errCode against BaseResp.ErrCode.ERR_OK instead of the literal 0 uses the SDK constant for the same success value, so success handling is unchanged. The device-token lookup through SharedPref with a fallback of "" is unchanged too.

Two examples. A SendAuth.Resp with errCode ERR_USER_CANCEL today posts nothing and finishes. With the new code it posts WxLoginFailEvent(ERR_USER_CANCEL, errStr) and then finishes. A non-auth, non-share response with errCode ERR_OK today shows the share_suc toast. With the new code it shows no toast, logs the type and finishes. A SendMessageToWX.Resp with ERR_AUTH_DENIED still shows Share_denied in both versions.

The file's header comment says any non-auth response is a share result and only mentions the success event. That becomes false, so I rewrite it. It will describe the failure event, the narrowed share branch, and the immediate close for requests and unrecognised intents. The onResp comments about the device token and the finally block move with the code into handleAuthResp and stay true.

Tests should pin down four things. An auth response with ERR_OK posts exactly one WxLoginEvent and no failure event. Each non-OK auth code posts one WxLoginFailEvent carrying that code and errStr. A SendMessageToWX.Resp still maps to the four existing strings. An unrelated response type produces no toast. Activity-level tests should also check that the activity is finishing after onReq and after an intent for which handleIntent returns false.

@@ -2,8 +2,10 @@
  * Receives results that the WeChat SDK hands back to the app. The incoming intent is passed to the
  * SDK in onCreate and onNewIntent, and the SDK then calls onResp on this activity. An
  * authorization response with code 0 becomes a WxLoginEvent posted on EventBus, and any other
- * response is treated as a share result and shown as a toast. Either way, the activity finishes
- * itself.
+ * authorization response becomes a WxLoginFailEvent. A message-sending response is treated as a
+ * share result and shown as a toast; other response types show nothing. Requests from WeChat and
+ * intents the SDK does not recognise close the screen at once. In every case the activity
+ * finishes itself.
  */
 package com.dornelio.tool.dolphin.wxapi;
 
@@ -22,6 +24,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,26 +34,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WxApiUnit.getInstance().wxInit(this).handleIntent(getIntent(), this);
+        boolean handled = WxApiUnit.getInstance().wxInit(this).handleIntent(getIntent(), this);
+        if (!handled) {
+            // No callback will follow an intent the SDK does not recognise; close the empty screen.
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests that WeChat starts on its own are not handled here; close the screen instead
+        // of leaving an empty activity on top.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) resp);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            handleShareResp(resp);
+        } else {
+            // Other response types are not share results, so no share toast is shown for them.
+            Log.e("tag", "unhandled type=" + resp.getType() + " errCode=" + resp.errCode);
+            finish();
+        }
+    }
+
+    private void handleAuthResp(SendAuth.Resp r) {
+        {
             try {
-                if (resp.errCode == 0) {
-                    SendAuth.Resp r = (SendAuth.Resp) resp;
+                if (r.errCode == BaseResp.ErrCode.ERR_OK) {
                     String code = r.code;
                     Log.e("tag", "code=" + code);
                     // The event pairs the authorization code with the device token saved in
                     // SharedPref, or with an empty string when none is stored.
                     EventBus.getDefault()
                             .post(new WxLoginEvent(code, SharedPref.getInstance(MainApplication.getContext()).getString("deviceToken", "")));
+                } else {
+                    // Cancelled, denied or failed logins are reported too, so the login screen can
+                    // stop waiting and tell the user.
+                    Log.e("tag", "auth errCode=" + r.errCode);
+                    EventBus.getDefault().post(new WxLoginFailEvent(r.errCode, r.errStr));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -59,7 +84,11 @@
                 // including a non-zero code or an exception while posting.
                 finish();
             }
-        } else {
+        }
+    }
+
+    private void handleShareResp(BaseResp resp) {
+        {
             Log.e("tag", "" + resp.errCode);
             String result = "";
             // ERR_OK, user cancel and auth denied each get their own message; every other code
@@ -89,7 +118,24 @@
         // Replacing the stored intent keeps getIntent() in step with the newest callback delivered
         // to the running activity.
         setIntent(intent);
-        WxApiUnit.getInstance().wxInit(getApplicationContext()).handleIntent(intent, this);
+        boolean handled = WxApiUnit.getInstance().wxInit(getApplicationContext()).handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
+    }
+
+    /**
+     * Posted on EventBus when a WeChat authorization ends without success, carrying the SDK's
+     * error code and error text.
+     */
+    public static class WxLoginFailEvent {
+        public final int errCode;
+        public final String errStr;
+
+        public WxLoginFailEvent(int errCode, String errStr) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
     }
 
 
